The screen starter can only show a screen as it looks just after launch. Anything that sits behind a button, such as an expanded section, a validation message or a second tab, never gets into the printed view tree or the screenshot. I'd like to name views on the command line with -Dtap="id;id" and have them clicked in order, with the screen given time to settle after each one, before the output is produced. A name that matches no visible view, or matches a disabled one, should fail the run clearly. Runs without the option must behave as they do today.

Today the run is a straight line: the activity is built, `settle` runs once with the `settle` property or 3000, and the next thing that happens to the decor view is `print(root, 0)`. Nothing between those steps acts on the screen, so the only state this tool can show is the one the activity reaches by itself. The extras can steer the launch, but a state that only a click listener produces stays out of reach unless the activity happens to offer an extra for it.

The natural place for the taps is between taking `root` and printing it. The property is split on ';' with blank entries filtered out, and each name is trimmed. The settle time is read once into a value, because it is now needed after every tap as well as after launch. That has a cost: with two taps and the default, the looper gets three rounds of 3000 ms. I prefer that to a second property for the tap delay, since anyone with a quick screen can already lower `settle`.

For naming the views I use the resource entry name, because `print` already writes it after '#'. Someone runs the tool once, reads ` #save` in the tree and passes `save` the next time. Resolving the name to a number and calling `findViewById` would be shorter, but it could return a view that is hidden, and a person could not press that. Walking the tree with the same visibility rule as `print` means a name can be found exactly when the tree would show it. The name lookup moves into `entryName` so that both walks share it, including the `runCatching` for ids that are not resource ids.

Take `-Dtap=save` on a screen whose save button reveals an error label. Under the present lines the property is never read, so the tree shows the label's parent without the label. With the change, the button is found and clicked, `tapped #save handled=true` is printed, the looper runs for another 3000 ms, and the tree then includes the label. With no `tap` property, `orEmpty()` gives an empty string, the filter drops the single blank entry, and the tree is printed straight after the first settle as before.

A wrong name must not pass quietly, or the picture would be taken for the tapped state. When no visible view matches, I print the tree as it stands and then fail with the name in the message, so the available ids are there to read. A disabled view fails too: `performClick` does not look at the enabled state itself, so without a check the tool would show a state no user can reach.

The result of `performClick` is a different matter. It is false when no click listener is set, yet a checkbox without a listener still toggles. Failing on false would therefore reject useful taps, so I only print the value as `handled=` and leave the judgement to the reader.

Some limits remain. The search starts from `root` anew for each name, so a second tap can reach a view that the first one revealed, but only inside this activity's window; a dialog has its own window and is not searched. If a name occurs several times, as in list rows, the first in tree order is taken. The picture still goes to the same `<class>.png`, so a tapped run replaces an earlier untapped one.

There is no test for this tool itself, and it is meant to be run by name. If one were written, it should pin down that two taps happen in order with the second depending on the first, that an id on a hidden view fails, that a disabled view fails, and that a run without the property prints no `tapped` line.

@@ -2,8 +2,10 @@
  * Launches one activity under Robolectric with native graphics, named by the activity system
  * property and given extras parsed from the extras property, then runs the main looper for the
  * settle time. The settle time is 3000 ms unless set, and the full time always passes because no
- * done check is given. It then prints the visible view tree, one indented line per view, and
- * renders the decor view to a PNG under target/screenshots, named after the class's simple name.
+ * done check is given. It then taps the views named by the tap property in turn, running the
+ * looper for the settle time again after each. Last it prints the visible view tree, one indented
+ * line per view, and renders the decor view to a PNG under target/screenshots, named after the
+ * class's simple name.
  */
 package start
 
@@ -24,8 +26,12 @@
 import testutil.settle
 
 /**
- * Starts one screen of the app: -Dactivity=<class> [-Dextras="key=text;i:key=number"]; prints its
- * visible views and writes target/screenshots/<class>.png. Run only by name (README).
+ * Starts one screen of the app: -Dactivity=<class> [-Dextras="key=text;i:key=number"]
+ * [-Dtap="id;id"]; prints its visible views and writes target/screenshots/<class>.png. Run only by
+ * name (README).
+ *
+ * The tap ids are the names that the printed tree shows after '#'. They are clicked in order, and
+ * an id without a visible, enabled view fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +49,13 @@
             if (key.startsWith("i:")) intent.putExtra(key.substring(2), value.toInt()) else intent.putExtra(key, value)
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle(System.getProperty("settle", "3000").toLong())
+        val settleMillis = System.getProperty("settle", "3000").toLong()
+        settle(settleMillis)
         val root = activity.window.decorView
+        System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            tap(root, it.trim())
+            settle(settleMillis)
+        }
         print(root, 0)
         // Measures exactly at the current size, raised to at least 320 by 470, so the bitmap below
         // never gets a zero side.
@@ -58,11 +69,35 @@
         println("finishing=${activity.isFinishing} screenshot=${file.absolutePath}")
     }
 
+    private fun tap(root: View, id: String) {
+        val view = findVisible(root, id)
+        if (view == null) {
+            // Shows which ids could have been named.
+            print(root, 0)
+            error("no visible view #$id to tap")
+        }
+        // performClick would click a disabled view too, which no user can do.
+        check(view.isEnabled) { "view #$id is disabled" }
+        // handled is false without a click listener, even where the click toggles a checkbox.
+        println("tapped #$id handled=${view.performClick()}")
+    }
+
+    /** The first view named [id] in tree order, among those that [print] shows. */
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName throws for ids that are not resource ids; runCatching leaves those
+    // views without a name.
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids that are not resource ids; runCatching leaves those
-        // rows without a name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
